When the cache database cannot be set up, for example because schema creation or preparing the insert helper throws, `getInstance` has already stored the singleton. Every later call silently returns that broken object. After a schema failure it holds an open database but no insert helper, so `insertEntry` fails with a NullPointerException and the handle is never closed. After an open failure it is a cache that does nothing, for the life of the process. Two threads calling `getInstance` at the same time can also see an instance that is not finished yet.

The cache should become visible only once it is fully prepared. A failed attempt should release what it opened, report the same error as today, and let the next call try again.

Today `getInstance` assigns `instance = new CacheDatabase(ctx)` first and only then calls `instance.initialize()`. The singleton is therefore reachable before initialization has done anything. Whatever `initialize` throws, the static field already points at that object, and the `instance == null` test makes sure it is never rebuilt.

`initialize` can fail in two quite different ways. The first is the open call: a `SQLiteException` from `openOrCreateDatabase` is caught and turned into a `LuaError` with code 1800. In that case `this.database` was never assigned and stays null. The second is everything after the open. The `execSQL` calls inside the version-check transaction, `setVersion`, the `DatabaseUtils.InsertHelper` constructor and the four `getColumnIndex` calls are not guarded at all. So a `SQLiteException` or an `IllegalArgumentException` from them leaves the method with `this.database` already assigned and open, while `this.insertHelper` is still null unless the failure came from a `getColumnIndex` call.

That second state is the dangerous one. The public methods only check `this.database == null`. `insertEntry` with a non-null key passes its guard, enters the synchronized block and calls `this.insertHelper.prepareForInsert()` on null. `findEntry`, `hasEntries` and `clearAll` would run against tables that were probably never created. The open handle is also never closed, because nothing else keeps a reference to it that could be released.

Take the case where schema creation throws `SQLiteException` on the first call. Today the exception reaches the caller; the program expects exactly that, since a test asserts that `getInstance` throws `SQLiteException`. But `instance` is now non-null with an open database and a null helper. A second `getInstance` returns that object without complaint, and the first `insertEntry` with a key ends in a NullPointerException instead of a database error. With the new lines, the first call still throws the same `SQLiteException`. `instance` stays null and the opened handle has been closed, so a second call repeats the whole setup and either succeeds or throws again.

The open-failure case is the other example. Today the first call throws `LuaError` with code 1800, and every later call returns an instance whose `database` is null. `hasEntries` returns false, `findEntry` returns null and inserts are dropped for the rest of the process, with no error after the first. After the fix, the first call throws the same `LuaError`, and a later call tries to open the database again instead of inheriting a dead cache.

For `getInstance` I want to build the object in a local variable, run `initialize` on it, and assign `instance` only after that returns normally. I also make the method `static synchronized`. Without that, a second thread can read `instance` between construction and the end of `initialize`, which is the same half-built object seen from another angle. It can also create a second instance and a second open handle. Adding `synchronized` keeps the signature and the return type, so every caller compiles unchanged. The existing consistency check on `rotationKey` and `rotationTarget` after initialization stays where it is and runs only on the successful path, as it effectively did before for the normal case.

Changing `getInstance` alone is not enough. The discarded object would still hold an open `SQLiteDatabase` that nobody closes. So inside `initialize` I open into a local `opened` and keep the insert helper in a local `helper` while the schema and helper are prepared. Only when all of that has succeeded do I copy them into `this.database` and `this.insertHelper`. If anything in that stretch throws, a `catch (Throwable th)` closes the helper when it exists, closes `opened`, and rethrows `th`. That is the same catch-and-rethrow shape the class already uses in `hasEntries` and `findEntry`. Because the guarded code throws only unchecked exceptions, the rethrow keeps the exact exception type. A `SQLiteException` stays a `SQLiteException`, which is what the existing test relies on.

I keep the open step and its `LuaError` translation exactly as they are. The only difference is that the result goes into the local. When `ValueProvider.getDatabasePrefix()` returns null, or the open yields nothing, the method now returns early. That matches today's behaviour: neither `if (this.database != null)` block ran in that case, the fields stay at their defaults, and the instance is published as a cache that is simply disabled. That path throws nothing, so it is still remembered as before. Only real failures are retried.

I considered wrapping each step separately, or adding a null check on `insertHelper` inside `insertEntry`. The null check would hide the symptom while leaving an open handle and possibly missing tables behind. Per-step handling would repeat the release logic several times. One guarded region with a single release path is smaller and states the invariant directly: either both fields are set, or neither is.

Inside the schema transaction, the existing `finally` with `endTransaction()` still runs first. A failing statement therefore rolls back before the outer catch closes the database, so the version number is not left at `SCHEMA_VERSION` without the tables. The column-index fields are still written on `this` during preparation. That is harmless, because on failure the object is thrown away and never published.

One edge case is an exception from `helper.close()` or `opened.close()` inside the catch, which would replace the original error. These close calls on a handle that was just opened are very unlikely to fail, and guarding them further would add noise for little gain. So I leave them plain. The rotation check that used to sit at the end of the helper block moves after the field assignments with the same condition and the same values. It still runs only when a database was opened, and now only when preparation succeeded.

A test should pin down three things. The first call still throws `SQLiteException` when schema creation fails, which the existing assertion already covers. A second `getInstance` call after that failure throws again rather than returning an object. And after a forced open failure, a later call whose open succeeds returns a working cache where `insertEntry` followed by `findEntry` round-trips the key. A concurrency test that calls `getInstance` from two threads and checks that both receive the same fully prepared instance would also be worth adding.

@@ -61,40 +61,53 @@
     }
 
     private void initialize() {
+        SQLiteDatabase opened = null;
         try {
             String databaseName = ValueProvider.getDatabasePrefix();
             if (databaseName != null) {
-                this.database = this.context.openOrCreateDatabase(databaseName
+                opened = this.context.openOrCreateDatabase(databaseName
                         + StringDecoder.decodeThreeKey("", 'u', '\u0082', '\u0002')
                         + StringDecoder.decodeThreeKey("", '\u0019', 'A', '\0'), Context.MODE_PRIVATE, null);
             }
         } catch (SQLiteException e) {
             throw new LuaError(StringDecoder.decodeTwoKey("", '\220', '\000') + e.getMessage(), 1800);
         }
-        if (this.database != null) {
-            if (this.database.getVersion() != SCHEMA_VERSION) {
-                this.database.beginTransaction();
+        if (opened == null) {
+            return;
+        }
+        DatabaseUtils.InsertHelper helper = null;
+        try {
+            if (opened.getVersion() != SCHEMA_VERSION) {
+                opened.beginTransaction();
                 try {
-                    this.database.execSQL(StringDecoder.decodeTwoKey("", '&', '\u0001'));
-                    this.database.setVersion(SCHEMA_VERSION);
-                    this.database.execSQL(StringDecoder.decodeThreeKey("", '\u00da', 'X', '\u0003'));
-                    this.database.execSQL(StringDecoder.decodeThreeKey("", '\u00db', 'e', '\u0001'));
-                    this.database.setTransactionSuccessful();
+                    opened.execSQL(StringDecoder.decodeTwoKey("", '&', '\u0001'));
+                    opened.setVersion(SCHEMA_VERSION);
+                    opened.execSQL(StringDecoder.decodeThreeKey("", '\u00da', 'X', '\u0003'));
+                    opened.execSQL(StringDecoder.decodeThreeKey("", '\u00db', 'e', '\u0001'));
+                    opened.setTransactionSuccessful();
                 } finally {
-                    this.database.endTransaction();
-                }
-            }
-        }
-        if (this.database != null) {
-            this.insertHelper = new DatabaseUtils.InsertHelper(this.database, StringDecoder.decodeTwoKey("", '\027', '\002'));
-            this.idColumnIndex = this.insertHelper.getColumnIndex(StringDecoder.decodeTwoKey("", '{', '\000'));
-            this.sourceUrlColumnIndex = this.insertHelper.getColumnIndex(StringDecoder.decodeThreeKey("", '`', '\u00fd', '\001'));
-            this.titleColumnIndex = this.insertHelper.getColumnIndex(StringDecoder.decodeTwoKey("", '*', '\001'));
-            this.mimeTypeColumnIndex = this.insertHelper.getColumnIndex(StringDecoder.decodeThreeKey("", '\201', '\031', '\001'));
-            if ((((rotationKey + seedOne) * rotationKey) % modulus) != 0) {
-                rotationKey = getModulusBase();
-                rotationTarget = 63;
-            }
+                    opened.endTransaction();
+                }
+            }
+            helper = new DatabaseUtils.InsertHelper(opened, StringDecoder.decodeTwoKey("", '\027', '\002'));
+            this.idColumnIndex = helper.getColumnIndex(StringDecoder.decodeTwoKey("", '{', '\000'));
+            this.sourceUrlColumnIndex = helper.getColumnIndex(StringDecoder.decodeThreeKey("", '`', '\u00fd', '\001'));
+            this.titleColumnIndex = helper.getColumnIndex(StringDecoder.decodeTwoKey("", '*', '\001'));
+            this.mimeTypeColumnIndex = helper.getColumnIndex(StringDecoder.decodeThreeKey("", '\201', '\031', '\001'));
+        } catch (Throwable th) {
+            // Do not keep a half-prepared handle: release it and let the
+            // original failure reach the caller unchanged.
+            if (helper != null) {
+                helper.close();
+            }
+            opened.close();
+            throw th;
+        }
+        this.database = opened;
+        this.insertHelper = helper;
+        if ((((rotationKey + seedOne) * rotationKey) % modulus) != 0) {
+            rotationKey = getModulusBase();
+            rotationTarget = 63;
         }
     }
 
@@ -102,10 +115,13 @@
         return 1;
     }
 
-    public static CacheDatabase getInstance(Context ctx) {
+    public static synchronized CacheDatabase getInstance(Context ctx) {
         if (instance == null) {
-            instance = new CacheDatabase(ctx);
-            instance.initialize();
+            // Publish the instance only once it is fully set up, so a failed
+            // attempt leaves nothing behind and the next call tries again.
+            CacheDatabase created = new CacheDatabase(ctx);
+            created.initialize();
+            instance = created;
             if ((((rotationKey + seedOne) * rotationKey) % modulus) != rotationTarget) {
                 rotationKey = (getModulusBase() + 60);
                 rotationTarget = (getModulusBase() + 49);
